Quick repeated taps on a blocked user row are all reported. A double tap on the unblock control calls `onUnblockClicked` twice for the same user, and a double tap on the row calls `onUserClicked` twice, so the receiver may start the same action two times.

Once a click for a user has been delivered, further clicks for that user within half a second should be ignored, whichever of the two controls they hit, even if the row is rebound in between. Clicks on other users must still get through at once. Existing listeners and construction must keep working unchanged.

Today both click paths in `BlockingUserClickHandler` have the same shape. `userClickListener` calls `handleUserClick` and `unblockListener` calls `handleUnblockClick`. Each function reads `binder.listener`, asks `getBinderPosition(holder)` for a position and, if there is one, calls the matching listener method. Nothing in either path remembers that a click has just been delivered, so every click event that reaches the handler becomes a callback, however close it is to the previous one.

That matters most for unblocking. The receiver probably starts a request or opens a confirmation when `onUnblockClicked` arrives, and the row stays on screen until that work has an effect. During that gap a second tap is easy to make. The same holds for `onUserClicked`, where two calls probably mean two profile screens on top of each other. I have not checked what each receiver does, but a receiver should not have to defend itself against a nervous finger on a list row.

Here is a concrete case. Suppose the row for user "u1" resolves to position 3 and the unblock control is tapped at 1000 ms and again at 1180 ms. With the present code, `onUnblockClicked` is called with "u1" and position 3 both times. With the new code the first tap is delivered and the time 1000 is stored for "u1". The second tap finds that 180 ms have passed, which is less than 500, so it is refused and the listener is not called.

The first decision is where the memory of the last click lives. The obvious place is the handler, since it already knows the row's `Param`. But a fresh handler is attached each time a row is bound, as the comment at the top says, so a rebind between two taps would throw that memory away. A rebind soon after a tap is quite likely here, because the receiver may refresh the list in response. So I keep the state in the binder, which outlives every handler, and let the handler ask the binder whether a click may pass.

The second decision is the key. One timestamp for the whole list would be simplest, but it would swallow a legitimate sequence: someone clearing out the list may tap unblock on one row and then on the next within a few hundred milliseconds. I key by user id instead. If "u1" is tapped at 1000 and "u2" at 1100, both are delivered, and a further tap on "u1" at 1200 is still refused, because its own entry is still there. Storing only the last clicked user would get that third tap wrong, so I use a map.

I let both controls share the user's entry rather than keeping one entry per action. If the unblock tap is delivered and the next tap lands slightly off the control, on the row itself, opening the profile of a user who is just being unblocked is almost certainly not what was meant. The cost is that a deliberate tap on the row followed by an unblock tap within half a second is also dropped, which seems a fair trade to me.

A map needs a limit on its size. Each time a click asks for permission, entries that are 500 ms old or older are removed first, and only then is the user looked up. Right after each such check the map therefore holds no more than the users clicked within the last half second, and no separate cleanup is needed. It also keeps the check itself trivial: if the user is still in the map, the window is still open.

The boundary follows from that comparison. An entry expires when `now - deliveredAt >= REPEAT_CLICK_WINDOW_MILLIS`. For a click delivered at 1000, a tap at 1499 is refused and a tap at 1500 is delivered. A refused tap does not update the stored time, so continuous tapping on one row yields a callback roughly every half second instead of none at all. That is the behaviour I want, because a window that is extended by every refused tap could make the control seem dead.

Only clicks that are actually delivered should open a window. If no listener is set or `getBinderPosition` returns null, nothing happens from the user's point of view, and a retry a moment later must not be punished. So the check against the window comes last, after the listener and the position are known. One small difference is that `getBinderPosition` is no longer asked when there is no listener. It is only a position lookup whose result was unused in that case, so no callback changes.

The existing structure makes it awkward to add this rule. The two functions take the same five parameters, including a `view` that neither of them uses, and they repeat the same listener and position steps. Adding the window check to each copy would leave two places that must agree on the order of the checks. I prefer one private function that does the common part and receives the final callback as a lambda. For that, the handler keeps its constructor arguments as private properties; their order and types stay the same, so code that builds the handler still compiles.

I also considered disabling the tapped view for a while. The click callback does supply a view, but disabling it would need a delayed task to enable it again, and that view may by then show another user after recycling. It might also change how the control is drawn. Deciding per user id in the binder has neither problem.

For the clock I use `SystemClock.elapsedRealtime`, not the wall clock. The wall clock can jump backwards when the device time is corrected, and an entry could then look fresh for a long time. I pass the clock in as a constructor parameter with that function as its default. The section creates the binder with only the request config, and that call keeps compiling and gets the real clock. A local test can supply its own clock, which spares it from sleeping or from needing an Android runtime just for the time. Clicks arrive on the main thread, so the map needs no locking.

The `BlockingUserListener` interface keeps its two methods with the same signatures. `LoadingListener` extends it, so a new abstract method there would force changes elsewhere for no benefit. The contract does change slightly, though, because an implementer can now rely on quick repeats being filtered, so the interface's comment should say so. The comment at the top, which lists the reasons for dropping a click, needs the new reason as well.

A test should drive the handler with a fake clock and a recording listener. It should pin down that two unblock clicks 180 ms apart give one callback, that clicks at 1499 and 1500 after a delivery at 1000 fall on different sides of the limit, and that an unblock click followed by a row click on the same user gives only the first. It should also show that two different users do not affect each other, that a second handler for the same user and binder respects the window opened by the first, and that a click with a null position or without a listener leaves the next click free to pass.

@@ -3,11 +3,13 @@
  * holding a thumbnail image request, a name resource and the official flag, hands it to the row
  * view, and attaches a fresh click handler for that row. The handler reads the adapter position
  * and the shared listener only when a click happens. A click is dropped when no position can be
- * resolved or no listener is set.
+ * resolved, when no listener is set, or when a click for the same user was delivered less than
+ * half a second ago.
  */
 package app.ui.blockeduser
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.artwork.ArtworkConfig
@@ -21,11 +23,13 @@
 
 class BlockingUserBinder(
     private val entityImageRequestConfig: ArtworkConfig,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewBinder<UserProfileEntity, BlockingUserLineView>() {
 
     /**
      * Positions passed here are the binder-relative positions resolved at click time, not the
-     * position used during binding.
+     * position used during binding. After one call for a user, further clicks for that user are
+     * not reported for half a second, no matter which of the two callbacks they would reach.
      */
     interface BlockingUserListener {
         fun onUserClicked(userId: String, position: Int)
@@ -38,60 +42,48 @@
      */
     var listener: BlockingUserListener? = null
 
+    // Time of the last delivered click per user id. Kept in the binder and not in the click
+    // handler, because a rebind replaces the handler and would forget the click.
+    private val deliveredClicks = mutableMapOf<String, Long>()
+
     // Resolves the adapter position at click time and forwards the click to the listener.
     class BlockingUserClickHandler(
-        getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
-        holder: RecyclerView.ViewHolder,
-        binder: BlockingUserBinder,
-        param: Param,
+        private val getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
+        private val holder: RecyclerView.ViewHolder,
+        private val binder: BlockingUserBinder,
+        private val param: Param,
     ) : BlockingUserLineView.BlockingUserViewListeners {
 
         /**
          * Wired to the row as a whole.
          */
-        override val userClickListener: View.OnClickListener = View.OnClickListener { view ->
-            handleUserClick(getBinderPosition, holder, binder, param, view)
+        override val userClickListener: View.OnClickListener = View.OnClickListener {
+            deliverClick { listener, position ->
+                listener.onUserClicked(userId = param.userId, position = position)
+            }
         }
 
         /**
          * Wired to the unblock control, which also forwards the name so the receiver can show it
          * without another lookup.
          */
-        override val unblockListener: View.OnClickListener = View.OnClickListener { view ->
-            handleUnblockClick(getBinderPosition, holder, binder, param, view)
-        }
-
-        private fun handleUserClick(
-            getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
-            holder: RecyclerView.ViewHolder,
-            binder: BlockingUserBinder,
-            param: Param,
-            view: View,
-        ) {
-            val listener = binder.listener
-            // When getBinderPosition yields null, neither callback fires.
-            getBinderPosition(holder)?.let { position ->
-                listener?.onUserClicked(
+        override val unblockListener: View.OnClickListener = View.OnClickListener {
+            deliverClick { listener, position ->
+                listener.onUnblockClicked(
                     userId = param.userId,
+                    userName = param.userName,
                     position = position,
                 )
             }
         }
 
-        private fun handleUnblockClick(
-            getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
-            holder: RecyclerView.ViewHolder,
-            binder: BlockingUserBinder,
-            param: Param,
-            view: View,
-        ) {
-            val listener = binder.listener
-            getBinderPosition(holder)?.let { position ->
-                listener?.onUnblockClicked(
-                    userId = param.userId,
-                    userName = param.userName,
-                    position = position,
-                )
+        private fun deliverClick(action: (BlockingUserListener, Int) -> Unit) {
+            val listener = binder.listener ?: return
+            // When getBinderPosition yields null, neither callback fires.
+            val position = getBinderPosition(holder) ?: return
+            // Asked last, so that only a click that reaches the listener blocks the next one.
+            if (binder.acceptClick(param.userId)) {
+                action(listener, position)
             }
         }
 
@@ -137,4 +129,23 @@
             isOfficial = isOfficial
         )
     }
+
+    /**
+     * Returns false while the window opened by the last delivered click for userId is running.
+     * Otherwise opens a new window and returns true. A refused click does not extend the window.
+     */
+    private fun acceptClick(userId: String): Boolean {
+        val now = elapsedMillis()
+        // Dropping expired entries first keeps the map limited to users clicked just now.
+        deliveredClicks.values.removeAll { deliveredAt ->
+            now - deliveredAt >= REPEAT_CLICK_WINDOW_MILLIS
+        }
+        if (userId in deliveredClicks) return false
+        deliveredClicks[userId] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
